The category screen's subcategory grid is locked to three items per row and 50dp per row. Both numbers are baked into the height calculation of the child row. Any screen that wants a denser or roomier grid, for example four columns on a wide display, would get a grid whose height no longer matches its rows. It would then be clipped or padded. I'd like the adapter to let its creator choose the column count and row height. The grid should lay out and size itself to match. Existing callers should keep today's three-by-50dp layout unchanged.

The child row of each group is a single GridView that holds all of that group's subcategories. Its height is set by hand: `DensityUtil.dip2px(context, 50)` times `(size + 2) / 3`, which is a ceiling division by three. The comment above it says so plainly: three items per grid row, 50dp per row. The adapter never tells the grid how many columns to use. That number probably comes from the grid's layout XML, so the adapter's arithmetic and the grid's real layout are only in step as long as both happen to say three.

That coupling is the weak point. The height formula is the only thing keeping a grid inside a non-scrolling expandable row fully visible. Anyone who wants a different column count has to change the layout resource and this formula together, and nothing ties them. The row height is equally fixed. What's missing is a way for the creator of the adapter to pick the grid shape in one place.

I'll add a second constructor taking `numColumns` and `rowHeightDp` and store both in fields. The existing two-argument constructor delegates to it with the current values, held in two named constants, `DEFAULT_NUM_COLUMNS` of 3 and `DEFAULT_ROW_HEIGHT_DP` of 50. The fragment builds the adapter with `new CategoryNewAdapter(getActivity(), list)`, so it keeps compiling and keeps the same layout. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero column count would otherwise divide by zero later in `getRealChildView`. A zero or negative row height would silently collapse the grid, so failing at construction points at the real mistake.

In `getRealChildView` the adapter now calls `setNumColumns(numColumns)` on the grid right after setting its adapter. This makes the adapter the single source of truth for the column count. The alternative is to read the column count back from the grid and size from that. That looks tempting, but the grid's column count isn't reliably available before layout, and it would still leave the row height hard-coded. Setting it on every bind also matters because child views are recycled. A view inflated once gets the adapter's value regardless of what the XML says.

The height becomes `dip2px(context, rowHeightDp) * rowCount`, where `rowCount` is `(size + numColumns - 1) / numColumns`. This is the same ceiling division, generalised, so a partly filled last row still gets its full height. With the defaults it reduces exactly to `(size + 2) / 3`, so the result is identical to today's for every list size. I'll update the comment above it, since "three items per grid row, 50dp per row" would no longer be true. I'll also extend the class header, which says the grid is sized so all rows fit, to mention that the column count and row height are the caller's choice and default to three and 50dp.

Some worked values. A group with 7 subcategories today gets (7 + 2) / 3 = 3 rows, so 150dp of height. Under the new lines with the defaults it is (7 + 3 - 1) / 3 = 3 rows, the same 150dp. With `numColumns` 4 and `rowHeightDp` 60 it is (7 + 4 - 1) / 4 = 2 rows, so 120dp, and the grid is told to use four columns. A group with no subcategories still gets 0 rows and zero height, as now. A group of exactly 4 with four columns gets one row rather than two.

Nothing else has to move. The width still comes from the display metrics minus 20dp. The item click handler still indexes the same child list the grid adapter was built from. Column count doesn't change that mapping, because GridView positions are linear. The group header, the arrow choice and the recommend-list string are untouched.

A test should pin down a few things. The two-argument constructor must give the same height as before for sizes 0, 1, 3, 4 and 7. A custom column count must produce the ceiling of size over columns, times the row height in pixels. The grid's column count must equal the configured value after binding, even on a recycled view. Constructing with 0 columns or 0 row height should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Feeds an animated expandable list in which each group is a category header and its single child
  * row is a grid of that category's subcategories. The header shows the name, the recommend-list
  * names joined by spaces, and an up or down arrow chosen by the group's open flag. The child row
- * builds a fresh CategoryChildAdapter on each bind and sizes the grid so all its rows fit. A
- * tapped subcategory opens GoodsActivity.
+ * builds a fresh CategoryChildAdapter on each bind and sizes the grid so all its rows fit. The
+ * grid's column count and row height are chosen by the creator of the adapter and default to three
+ * columns of 50dp. A tapped subcategory opens GoodsActivity.
  */
 package com.rentabex.hezhou.adapter;
 
@@ -31,12 +32,34 @@
 import org.xutils.x;
 
 public class CategoryNewAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    // Grid layout used when the caller does not choose one: three items per row, 50dp per row.
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_ROW_HEIGHT_DP = 50;
+
     private Activity context;
     private List<CategoryBean> group;
+    private int numColumns;
+    private int rowHeightDp;
 
     public CategoryNewAdapter(Activity context, List<CategoryBean> group) {
+        this(context, group, DEFAULT_NUM_COLUMNS, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Builds an adapter whose subcategory grids show numColumns items per row, each row
+     * rowHeightDp tall. Both must be at least 1.
+     */
+    public CategoryNewAdapter(Activity context, List<CategoryBean> group, int numColumns, int rowHeightDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (rowHeightDp < 1) {
+            throw new IllegalArgumentException("rowHeightDp must be at least 1: " + rowHeightDp);
+        }
         this.context = context;
         this.group = group;
+        this.numColumns = numColumns;
+        this.rowHeightDp = rowHeightDp;
     }
 
     @Override
@@ -131,14 +154,19 @@
         // subcategories.
         final CategoryChildAdapter adapter = new CategoryChildAdapter(context, group.get(groupPosition).getChild_list());
         holder2.mygridview.setAdapter(adapter);
+        // The column count is set here rather than left to the layout, so it always matches the
+        // height computed below, also on recycled views.
+        holder2.mygridview.setNumColumns(numColumns);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Log.i("ccccccccccccccccccccccccccccclist size = " + group.get(groupPosition).getChild_list().size());
-        // three items per grid row, 50dp per row
-        layout.height = (DensityUtil.dip2px(context, 50) * ((group.get(groupPosition).getChild_list().size() + 2) / 3));
+        // numColumns items per grid row, rowHeightDp per row; the row count rounds up so a partly
+        // filled last row still fits.
+        int rowCount = (group.get(groupPosition).getChild_list().size() + numColumns - 1) / numColumns;
+        layout.height = (DensityUtil.dip2px(context, rowHeightDp) * rowCount);
         Log.i("ccccccccccccccccccccccccccccclist height = " + layout.height);
         // Full screen width minus 20dp, read from the display metrics just fetched.
         layout.width = outMetrics.widthPixels - DensityUtil.dip2px(context, 20);
